Loading subjects during onboarding resets every difficulty to 3, even for subjects the student has already rated. Anyone who rates a few subjects and then loads suggestions again has to repeat that work. A subject that is already in the list should keep its chosen difficulty after a load, whether the names come from the AI service or the built-in list. New subjects still start at 3.

When the subject names arrive, the present code maps each one to a fresh SubjectInput with difficulty = 3 and assigns the result to subjects, replacing the whole list. The AI branch and the fallback branch both do this, and neither looks at the entries already in the state. The onboarding screen lets the student pick a difficulty from 1 to 5 for each subject, and it also has a button that calls loadSubjectsFromAi. Pressing that button after rating therefore discards the ratings without any notice.

The name is the only sensible key here, because the loaded data consists of names alone and an index means nothing once the list has been replaced. I compare names after trimming them and regardless of case, since a student may have typed the name by hand and the AI service may not spell it identically on each call. I considered merging the two lists so that unmatched entries also survive. However, hand-typed entries and built-in ones both lack the AI mark, so leftovers from an earlier fallback would look like the student's own subjects and pile up. A load therefore still replaces the list, and only the difficulty carries over.

Suppose the list holds Math at 5 and Art at 2, and the AI service returns Math and Science. Today the result is Math at 3 and Science at 3. With the change it is Math at 5 and Science at 3, and Art disappears in both cases. If the student had typed "math " with a trailing space and rated it 4, the loaded entry becomes Math at 4, with the loaded spelling. If the AI result is empty and the built-in list contains Math, the same rule applies, but the entry is not marked as coming from AI.

The lookup reads the list from _uiState at the moment the result is applied, not from the state captured before the request, so a rating changed while the request is running also counts. Nothing suspends between reading the old entries and assigning the new list. If two entries share a name, the first one supplies the difficulty. An empty list matches nothing, so a first load gives 3 everywhere, as it does now. Names in another language do not match either: a rated Math does not carry over to its Arabic name, and I accept that limit.

Both branches need the same rule, so it belongs in one private helper that builds a single entry. The comment saying that both paths start every subject at difficulty 3 stops being true and has to be reworded. Tests should pin down a kept rating and a new name at 3 for each branch, a match that differs only in case and surrounding spaces, and the removal of a subject that the loaded names do not include. They should also check that isFromAi follows the source of the loaded name, not the entry that supplied the rating.

@@ -106,14 +106,12 @@
                 return@launch
             }
             // An empty AI result falls back to the built-in list. Only AI-sourced entries get
-            // isFromAi = true, and both paths start every subject at difficulty 3.
+            // isFromAi = true, and both paths keep the difficulty of a subject already listed.
             if (aiSubjects.isNotEmpty()) {
                 _uiState.value = _uiState.value.copy(
-                    subjects = aiSubjects.map {
-                        // Three AI names become three entries such as SubjectInput("Math", 3,
-                        // true).
-                        SubjectInput(name = it, difficulty = 3, isFromAi = true)
-                    },
+                    // Three AI names become three entries such as SubjectInput("Math", 3, true),
+                    // or SubjectInput("Math", 5, true) if Math was already rated 5.
+                    subjects = aiSubjects.map { toLoadedSubject(it, isFromAi = true) },
                     isLoadingSubjects = false
                 )
             } else {
@@ -122,11 +120,28 @@
                 // The defaults are chosen from the stage and type captured before the request,
                 // which match the current ones because of the check above.
                 _uiState.value = _uiState.value.copy(
-                    subjects = defaults.map { SubjectInput(name = it, difficulty = 3) },
+                    subjects = defaults.map { toLoadedSubject(it, isFromAi = false) },
                     isLoadingSubjects = false
                 )
             }
         }
+    }
+
+    /**
+     * Builds the entry for a loaded name. A subject already in the current list keeps its
+     * difficulty there; names are compared trimmed and regardless of case, and the first match
+     * wins. A name that is not in the list yet starts at difficulty 3.
+     */
+    private fun toLoadedSubject(name: String, isFromAi: Boolean): SubjectInput {
+        val loadedName = name.trim()
+        val existing = _uiState.value.subjects.firstOrNull {
+            it.name.trim().equals(loadedName, ignoreCase = true)
+        }
+        return SubjectInput(
+            name = name,
+            difficulty = existing?.difficulty ?: 3,
+            isFromAi = isFromAi
+        )
     }
 
     /**
